The course comment adapter cannot really take in new comments. If it is created before any comments have loaded, with no list, every later request for its list returns a fresh empty list that is thrown away. A screen that clears and refills that list sees nothing, and the list stays blank. There is also no way to swap in a refreshed page or append the next page and redraw in one step. The adapter should always hold the list it shows, support refresh and load-more paging, and keep each row showing what it shows today.

Today the adapter keeps whatever list the constructor receives, null included. The rest of the class then works around that null. `getCount` returns 0, `getItem` returns null, and `getCourseCommentList` hands out `new ArrayList<>()` without storing it. The comment above that return already admits the weakness: adding to the returned list never reaches the adapter. I know the comment screen fills the adapter this way. It builds it with `new CourseCommentAdapter(courseCommentList)` and later calls `getCourseCommentList().clear()` and `getCourseCommentList().addAll(courseCommentList)`. If the first list was null, because the screen was built before the first response arrived, both calls act on throwaway lists and the adapter keeps showing nothing.

Here is a concrete case. Construct with null, then call `getCourseCommentList().addAll(page)` where `page` holds two comments. Under the present lines `getCount()` is still 0 afterwards, and a later `notifyDataSetChanged` redraws an empty list. Under the new lines the constructor stores a real `ArrayList`. `getCourseCommentList` returns that same object, so after the `addAll` `getCount()` is 2, and the redraw shows both rows.

The root cause is that "no list" is a state the adapter keeps instead of settling once. I resolve it in the constructor. A non-null list is stored exactly as before, so the screen's own list stays shared with the adapter and anything that relies on mutating it keeps working. Only a null argument is replaced, by an empty `ArrayList` that is kept. I make the field `final` so no later path can put the null back. With that invariant, `getCourseCommentList` can simply return the field.

I considered copying every incoming list into an adapter-owned `ArrayList`. That would protect the adapter from outside changes, but it would break the current sharing. Today a caller that passes its own list and later edits it sees those edits after a redraw. I do not want that difference, so the copy is only taken inside the new replace method, where it is needed for correctness.

The feature itself is paging support. The adapter gains `setCourseCommentList` for a refresh and `addCourseCommentList` for loading the next page, and both call `notifyDataSetChanged` themselves. Today a caller has to reach into the list, mutate it and remember to notify. That works once the null problem is gone, but it spreads the adapter's bookkeeping into every screen. The existing getter stays for callers that already use it.

Replacing needs care in one case. If the page passed in is the adapter's own list, a plain clear followed by addAll would empty it and then add nothing. The same happens if the page is a `subList` view of that list. So when the argument is the shown list itself, I skip the copy and just redraw. Otherwise I copy the page into a fresh `ArrayList` before clearing. A null page simply leaves the list empty, which also gives callers an easy way to clear the rows.

Appending is simpler. A null or empty page returns early without a redraw, since nothing changed. Otherwise the page is added after the existing rows and the list is redrawn. Take two pages of ten comments each. `setCourseCommentList(first)` gives a count of 10, and `addCourseCommentList(second)` gives 20, with the second page's comments at positions 10 to 19 in their original order. Under the present code the same outcome needs the caller to touch the raw list and notify by hand. It silently fails if the adapter started with null.

With the field never null, the null branches in `getCount` and `getItem` are dead, so I drop them along with the comment that justified the null return. `getItem` now declares `CourseComment` as its return type. That is a legal covariant override of `BaseAdapter.getItem`, and callers that assign the result to `Object` or cast it still compile. One visible difference is that an adapter built with null now behaves exactly like one built with an empty list. Calling `getItem(0)` directly on it throws `IndexOutOfBoundsException` as an empty `ArrayList` would, instead of returning null. The list view never asks for it, because `getCount` reports 0. I name this in the header comment's description of the new behaviour.

`getView` currently calls `mCourseCommentList.get(position)` six times. I fetch the item once through the typed `getItem` and read the name, time, text, both scores and photo from that single local. The rating expression keeps its exact form, the sum of `getTeacherEvaluateScore()` and `getWareEvaluateScore()` divided by 2 into a `Double` and passed as `floatValue()`. So 4.0 and 5.0 still give 4.5 on the bar, and whatever the getters return behaves exactly as it does now. The Glide chain, the placeholder, the empty-string substitute for a null photo and the circle transform stay as they are.

The file's header comment describes the old null handling: that `getCount` and `getItem` treat a null list as empty and that the getter returns a new empty list. It becomes false, so I rewrite it. The new text says the adapter always holds a list, explains how a null constructor argument is handled, and names the two paging methods. The comment on the getter is rewritten to match, and one is added in the constructor.

A test should pin down several points. First, an adapter constructed with null reports 0, and after `getCourseCommentList().addAll` of two items it reports 2. Second, an adapter constructed with a caller's list still reflects later changes to that same list. Third, `setCourseCommentList` with its own list, or with a `subList` of it, keeps the rows, while with null it empties them. Fourth, `addCourseCommentList` appends in order and ignores null or empty pages. A row test should check that comments scored 4.0 and 5.0 still set the bar to 4.5. Tests that observe notification can register a `DataSetObserver` and count `onChanged` calls: one per replace, one per non-empty append, none for an empty append.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of course comments. Each row holds the commenter's name, the time, the text, a star
- * rating averaged from two scores, and a round avatar loaded with Glide. The comment list may be
- * null: getCount and getItem treat it as empty, and getCourseCommentList returns a new empty list
- * in that case. getView reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * rating averaged from two scores, and a round avatar loaded with Glide. The adapter always holds
+ * a list: a null list given to the constructor is replaced by an empty one that is kept, so
+ * getCourseCommentList always returns the list the adapter shows, and changes to it reach the rows
+ * after notifyDataSetChanged. Pages of comments can be swapped in with setCourseCommentList or
+ * appended with addCourseCommentList, and both redraw the list themselves. getView reuses rows
+ * through a ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package com.pelmevik.tjgb.course.adpter;
 
@@ -29,33 +32,53 @@
 public class CourseCommentAdapter extends BaseAdapter {
 
 
-    private List<CourseComment> mCourseCommentList;
+    private final List<CourseComment> mCourseCommentList;
 
     public CourseCommentAdapter(List<CourseComment> mCommentList) {
-        this.mCourseCommentList = mCommentList;
+        // A caller's list is kept as it is, so changes the caller makes to it still show after
+        // notifyDataSetChanged. Only a missing list is replaced, and the replacement is kept.
+        this.mCourseCommentList = mCommentList == null ? new ArrayList<>() : mCommentList;
     }
 
     public List<CourseComment> getCourseCommentList() {
-        // When the field is null, the empty list returned here is not stored, so adding to it does
-        // not reach the adapter.
-        return mCourseCommentList == null ? new ArrayList<>() : mCourseCommentList;
+        // Always the list the adapter shows, so clearing or adding to it reaches the rows once
+        // notifyDataSetChanged is called.
+        return mCourseCommentList;
+    }
+
+    /**
+     * Replaces the shown comments with the given page, as on a refresh, and redraws the list. A
+     * null page leaves the list empty.
+     */
+    public void setCourseCommentList(List<CourseComment> commentList) {
+        if (commentList != mCourseCommentList) {
+            // Copied first so that a page which is a view of the shown list survives the clear.
+            List<CourseComment> page = commentList == null ? new ArrayList<>() : new ArrayList<>(commentList);
+            mCourseCommentList.clear();
+            mCourseCommentList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments after the ones already shown and redraws the list. A null
+     * or empty page changes nothing and does not redraw.
+     */
+    public void addCourseCommentList(List<CourseComment> commentList) {
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        mCourseCommentList.addAll(commentList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (null == mCourseCommentList) {
-            return 0;
-        }
         return mCourseCommentList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if (null == mCourseCommentList) {
-            return null;
-        }
-        // getCount reports 0 for a null list, so the AdapterView never asks for a position that is
-        // not there.
+    public CourseComment getItem(int position) {
         return mCourseCommentList.get(position);
     }
 
@@ -75,14 +98,15 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.createName.setText(mCourseCommentList.get(position).getRealName());
-        mViewHolder.createTime.setText(mCourseCommentList.get(position).getCreateTimeStr());
-        mViewHolder.content.setText(mCourseCommentList.get(position).getText());
+        CourseComment comment = getItem(position);
+        mViewHolder.createName.setText(comment.getRealName());
+        mViewHolder.createTime.setText(comment.getCreateTimeStr());
+        mViewHolder.content.setText(comment.getText());
         // The rating is the mean of the teacher and courseware scores. For example, 4.0 and 5.0
         // give 4.5, which the bar shows as four and a half stars.
-        Double cpj = (mCourseCommentList.get(position).getTeacherEvaluateScore() + mCourseCommentList.get(position).getWareEvaluateScore()) / 2;
+        Double cpj = (comment.getTeacherEvaluateScore() + comment.getWareEvaluateScore()) / 2;
         mViewHolder.coursePj.setRating(cpj.floatValue());
-        String userPhoto = mCourseCommentList.get(position).getPhoto();
+        String userPhoto = comment.getPhoto();
         // A null photo is replaced by an empty string before loading, and the placeholder shows
         // until a load completes. The circle transform is applied after centerCrop.
         Glide.with(parent.getContext())
